On a favorite vacancy card the response status is plain text, so a tap on it can only count as a tap on the whole card. Screens should be able to react to that tap separately, for example to open the response. Screens that do not need this must keep today's behaviour.

renderView sets two click listeners today. The one on root passes dataFavoriteVacancy.id to onClick, and the one on star_favorite passes the item itself to onRemoveClick. Nothing is attached to textView_respond_status, so a screen has no way to learn that the user tapped the status rather than the card.

I add an optional constructor callback, onRespondClick, that receives the ItemFavoriteVacancy. Passing only the vacancy id, as onClick does, would be enough to find the record, but the star callback already hands over the whole item, and from it a handler can read the position and, through getItem(), the record. The parameter goes last and defaults to null. FavoriteVacanciesFragmentViewModelImpl already constructs this item, and its call still compiles with the arguments it passes now.

The delicate case is a missing handler. A listener that merely does onRespondClick?.invoke would swallow the tap, because a clickable child consumes the touch before root gets it. Passing null to setOnClickListener is not enough either, since Android's View makes itself clickable in that method whatever the argument is. The null branch therefore clears the listener and then sets isClickable to false. This also matters for recycling, because a view bound earlier to an item with a handler may be bound again to an item without one. The header comment and the comment about both listeners need to cover the third one.

Take a record with id 42 and a displayed status. At present a tap on the status should reach root and call onClick with 42, assuming the layout does not make the text clickable itself. With onRespondClick supplied, the same tap calls it with this item and onClick is not called. Without it, onClick still gets 42. A test should pin down both cases, plus a rebind of one view from an item with a handler to an item without one, after which textView_respond_status.isClickable must be false.

@@ -2,7 +2,8 @@
  * Binds one favorite-vacancy record to the shared search-result card layout used in a list
  * adapter. renderView fills the texts, company logo, urgency badge and response status, and hides
  * the whole card when the record is not marked favorite. A tap on the card reports the vacancy id,
- * and a tap on the star reports this item object itself. The item keeps the adapter position, the
+ * and a tap on the star reports this item object itself. When onRespondClick is given, a tap on the
+ * response status reports this item object too. The item keeps the adapter position, the
  * star view and the card root from its latest render so that callers can reach them later. These
  * are -1 or null until renderView first runs. handleShowedState dims the card's content views with
  * a single alpha value.
@@ -27,7 +28,8 @@
     private val dataFavoriteVacancy: DataFavoriteVacancy,
     private val onClick: ((Int) -> Unit)? = null,
     private val onRemoveClick: ((ItemFavoriteVacancy,) -> Unit)? = null,
-    private val isShowDescription: Boolean
+    private val isShowDescription: Boolean,
+    private val onRespondClick: ((ItemFavoriteVacancy) -> Unit)? = null
 ) : UpdatableVacancyItem(
     R.layout.item_vacancy_search_result,
     dataFavoriteVacancy
@@ -132,12 +134,23 @@
                 gr_urgent.hide()
             } ?: textView_respond_status.hide()
 
-            // Both listeners are set again on each render, so they always refer to this item's
+            // The listeners are set again on each render, so they always refer to this item's
             // record.
             root.setOnClickListener { onClick?.invoke(dataFavoriteVacancy.id) }
             // The whole item is passed so that the handler can read its position, record and star
             // view.
             star_favorite.setOnClickListener { onRemoveClick?.invoke(this@ItemFavoriteVacancy,) }
+            // Without a handler, a tap on the status must still reach the card.
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // reset after it. This also cleans up a view that an earlier item made clickable.
+            if (onRespondClick != null) {
+                textView_respond_status.setOnClickListener {
+                    onRespondClick.invoke(this@ItemFavoriteVacancy)
+                }
+            } else {
+                textView_respond_status.setOnClickListener(null)
+                textView_respond_status.isClickable = false
+            }
         }
     }
 }
